In the detail-page dislike dialog, unchecking a reason is logged as if the reader had just selected one. A change of mind should be logged as an undo, and real checks as selections, so the hide-reason statistics do not overcount picks.

trackItemChecked receives the item, its position and selectedNumber, lets super update the submit label, and then calls trackActionEvent with a fixed true. Nothing in that method looks at which way the row moved. If the list also notifies the dialog when a row is cleared, which is probably the case since it passes a running count, the clearing is logged as one more selection. The first argument of trackActionEvent exists to tell the two cases apart, and this call never uses it.

The callback does not carry the new state of the row, so it has to be derived. The count is enough: it falls when a row is cleared and rises when one is checked. I prefer this to looking the item up in the adapter's selection, because that would depend on whether the adapter updates its list before or after notifying. Widening the signature is worse still, since onItemChecked is an override and trackItemChecked is public. So the dialog remembers the previous count, starting at zero, and compares.

Take a reader who checks two rows and then clears one, giving counts 1, 2, 1. Today all three calls pass true. With the comparison, 1 against 0 and 2 against 1 still pass true, while 1 against 2 passes false. Checking one row and clearing it gives 1 then 0, so the second call becomes false with a count of 0. The count sent along is the number of rows checked after the change, exactly as now.

An unchanged count stays a selection, as today, because it gives no evidence of an undo. The remembered value has to be updated on every call, otherwise a second clearing or a re-check would be judged against a stale number. A test should pin the sequence 1, 2, 1, 0, 1 as select, select, undo, undo, select. I still have to check that passing false builds the undo event with the count filled in; the parameter suggests that it does.

@@ -42,6 +42,9 @@
     private StatisticParam eventBundle;
     private DetailCommentHost detailData;
     private DislikeManager dislikeManager;
+    // The count of checked rows at the last check change; a lower count the next time means that
+    // a row was unchecked.
+    private int lastSelectedNumber = 0;
 
     public DetailDislikeDialog(Activity ctx, EventParams statisticContext, StatisticParam eventBundle, CellRef articleParams) {
         super(ctx);
@@ -151,10 +154,14 @@
     }
 
     public void trackItemChecked(FeedbackItem item, int position, int selectedNumber) {
-        // super updates the submit label; then a select event records selectedNumber, the count of
-        // checked rows.
+        // super updates the submit label; then a select or an undo event records selectedNumber,
+        // the count of rows checked after this change.
         super.onItemChecked(item, position, selectedNumber);
-        trackActionEvent(true, selectedNumber);
+        // The row's new state is not passed in, so it is read from the way the count moved: a
+        // lower count is an undo, anything else is a select.
+        boolean isChecked = selectedNumber >= lastSelectedNumber;
+        lastSelectedNumber = selectedNumber;
+        trackActionEvent(isChecked, selectedNumber);
     }
 
     @Override
